Touching outside the install/update dialog closes it without the cancel listener hearing about it, while pressing back does notify it. Code that waits for the user's answer is then left without one. Whenever the dialog is cancelled while on screen, whether by an outside touch or by a direct cancel call, the cancel listener should be told exactly once, after the dialog has been dismissed.

The back key is handled explicitly: onBackPressed dismisses the dialog and then, if cancelListener is set, calls onCancelClick with cancelView. The opening comment promises the same for button clicks and says nothing about other ways out. The platform has one, though: when a dialog may be closed by an outside touch, Dialog reacts to that touch by calling its own cancel method, which dismisses the window and informs only the platform's OnCancelListener and OnDismissListener. Nothing there knows about cancelListener, so the user's refusal is lost. Whether outside touches close this dialog depends on its theme and cancelable settings; with the usual dialog defaults they probably do.

I want to override cancel, because that is the point where the outside touch and any direct call meet. Disabling outside touches would also hide the gap, but it would take away a way of closing the dialog that users have today. Registering an internal OnCancelListener is worse, since Dialog holds only one and a caller setting their own would silently replace ours. The override calls super.cancel first, so the platform listener keeps working and the order stays dismiss, then notify.

The notification must not be doubled or sent for nothing. onBackPressed calls dismiss rather than cancel, so it does not pass through the override and still reports once. For cancel itself I read isShowing before calling super, because afterwards the answer is already false. A cancel on a dialog that was never shown, is hidden, or has already been dismissed therefore stays silent, which also means cancelView is not handed over before it has been bound. If a listener itself calls cancel on the dialog from the main thread, the dialog is no longer showing and there is no loop. The null check and the call move into one small private method shared by both paths, so they cannot drift apart.

Take a visible dialog with a cancel listener. On an outside touch that closes it, the listener gets zero calls today; with the override it gets one, with cancelView as the argument. Pressing back gives one call before and one after. Calling cancel twice in a row on the main thread gives zero calls today and one afterwards, from the first call only.

The effect callers can notice is that a direct cancel on a visible dialog now reaches their listener too. That matches the meaning of the method, but any caller that cancels the dialog in code for its own reasons still has to be checked; dismiss remains the silent way to close it. BroadcastListFragment constructs the dialog and shows it in one expression without setting a listener, so nothing changes there. A test should pin down one notification for an outside touch, one for back, none for cancel before show, and that the dialog is no longer showing when the listener runs. The opening comment needs to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to install or update an app, then either just closes or also goes on
  * to an app market. The constructor picks the tip and button text from the CategoryEnum value, and
- * onCreate inflates the layout and binds those texts and both buttons. Button clicks and the back
- * key always dismiss the dialog first and then notify the optional cancel or confirm listener.
+ * onCreate inflates the layout and binds those texts and both buttons. Button clicks, the back key
+ * and any other cancellation, such as a touch outside the dialog, always dismiss the dialog first
+ * and then notify the optional cancel or confirm listener.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -128,6 +129,28 @@
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The base dialog calls this for a touch outside its window, and callers may call it directly.
+     * The cancel listener is told only if the dialog was showing, so cancelling a dialog that was
+     * never shown or is already dismissed does not notify it.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports a cancellation that did not come from a click, with cancelView as the clicked view.
+     */
+    private void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.onCancelClick(cancelView);
         }
